Once someone has scrolled far down the all-star list, the only way back to the first room is to swipe up repeatedly, because the title bar offers just the back and rule buttons. Tapping the title should take the user back to the top of the list and bring the app bar back to its expanded form. The return should feel quick even from deep in a long list, without animating past every row. The background fade must also be right afterwards: at the top it should be fully transparent again, however the list got there.

At present the title bar reacts to two taps only. `initListener` registers the activity as click listener on `backButton` and `ruleButton`, and `onClick` handles `R.id.iv_back` and `R.id.iv_rule`. The list loads more as the user goes down, so it can grow long, and returning to the start is entirely manual. Pull-to-refresh probably also depends on the app bar being expanded, so a user deep in the list has to make that whole trip before refreshing. Tapping the title is a familiar shortcut for this, and the activity already holds `titleText`, `recyclerView` and `appBarLayout`.

The click wiring is simple: `titleText` gets the same listener, and `onClick` gets a branch for `R.id.tv_title` that calls a new private `scrollToTop`. That function has to expand the bar as well as move the list. A programmatic scroll to position 0 probably does not drag the app bar along as a finger would, so the list could reach its first row with the bar still collapsed. Calling `setExpanded(true)` covers that explicitly.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but has to travel through every row from far down. A plain `scrollToPosition(0)` is immediate, but gives no sense of direction. I combine them: if the first visible position is at most 10, the list scrolls smoothly all the way. Beyond that it jumps to position 10 and animates only the remainder. The smooth part goes through `post`, so that it starts after the layout requested by the jump, and position 10 always exists in that branch because a later row was visible.

The jump collides with how the fade is computed. `onScrolled` does `scrollOffset += dy`, and the fade ratio is `scrollOffset` divided by `scrollRange`. That sum is right only while every movement arrives as a delta. `scrollToPosition` repositions rows through a layout pass, and RecyclerView reports that with a `dy` of 0, so the skipped distance would stay in `scrollOffset` for good.

Take a `scrollRange` of 400, rows 150 pixels high and a list at position 40, which gives a `scrollOffset` of 6000. Today a tap on the title does nothing and the offset stays at 6000. With the jump but the old sum, the animation from position 10 contributes about -1500 and the list rests at the top with 4500, a ratio of 11.25, so the background would stay fully coloured. With the new code, `scrollOffset` becomes about 1500 after the jump and falls to 0 at the first row, so the ratio ends at 0 and the colour fades out along the way.

Two corrections achieve this. After the jump I set `scrollOffset` from `computeVerticalScrollOffset()`, which LinearLayoutManager estimates from the average height of the laid-out rows. Because rows of different heights make that an estimate, `onScrolled` also resets the sum to 0 whenever `canScrollVertically(-1)` is false. I considered using the estimate on every scroll instead of the sum, but it can shift as rows of different heights enter the screen, which could make the fade flicker. For ordinary finger scrolling the sum keeps working as before, and an offset of 200 with a range of 400 still gives 0.5. The comment on `scrollOffset` has to change, since it is no longer a pure sum.

Some edge cases need no special handling. On an empty list the first visible position is -1, so the smooth branch runs and finds nothing to move. I deliberately do not ignore taps while the bar is expanded: if the user stops the animation halfway, the bar may already be open while the list is still in the middle, and a second tap should finish the trip. `LiveJumpService` opens this screen through `Launcher.start(context)`, and the new constant in that companion is private, so that call is unaffected.

A test should tap the title from position 40 and check that the first row is showing, the bar is expanded and the fade is transparent. A second case should start at position 5, where no jump happens. A third should scroll down by hand afterwards and check that the fade starts again from zero, because a leftover offset would show up there.

@@ -95,7 +95,9 @@
      */
     private var currentBgColor = 0
     /**
-     * Running sum of every vertical list scroll delta.
+     * Distance the list is scrolled from its top: a running sum of the vertical scroll deltas,
+     * reset to 0 whenever the list is at the top and re-estimated after the jump in scrollToTop,
+     * which reports no delta.
      */
     private var scrollOffset = 0
     /**
@@ -112,6 +114,12 @@
     private val argbEvaluator = ArgbEvaluator()
 
     companion object Launcher {
+        /**
+         * Furthest item position from which scrollToTop animates the whole way; from further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         // The source page id is attached only when the context implements UxaPageProvider; with a
         // null context nothing is started because of the safe call.
         fun start(context: Context?) {
@@ -194,7 +202,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateLoadMoreEnabled()
-                    scrollOffset += dy
+                    // At the top the offset is known to be 0, which also clears any error left by
+                    // the estimate in scrollToTop.
+                    scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                        scrollOffset + dy
+                    } else {
+                        0
+                    }
                     if (scrollRange > 0) {
                         alphaFraction = scrollOffset.toFloat() / scrollRange
                         updateBackgroundAlpha(alphaFraction)
@@ -323,6 +337,7 @@
     private fun initListener() {
         backButton?.setOnClickListener(this)
         ruleButton?.setOnClickListener(this)
+        titleText?.setOnClickListener(this)
         // Both swipe actions start disabled and are switched on later through onStateChanged, once
         // the app bar reports its state.
         swipeLayout?.let {
@@ -435,6 +450,28 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.iv_rule -> showRuleDialog(v, ruleUrl)
+            R.id.tv_title -> scrollToTop()
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. Only the last
+     * MAX_SMOOTH_SCROLL_POSITION items are animated, so a long list returns quickly too.
+     */
+    private fun scrollToTop() {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        appBarLayout?.setExpanded(true)
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+        rv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // Posted so that the jump is laid out first; the skipped distance never reaches onScrolled,
+        // so the offset is estimated again before the animated part starts.
+        rv.post {
+            scrollOffset = rv.computeVerticalScrollOffset()
+            rv.smoothScrollToPosition(0)
         }
     }
 
